Column names given to an annotation table must match the file's header letter for letter, including case. If the key column is headed "probe" and the caller asks for "Probe", the whole file is rejected as missing its key column. Asking for any other column in the wrong case quietly returns nothing, as if the column did not exist. Please accept column names whatever their case, for the key column and for all lookups by column. An exact match must still win, a name that fits several headers only by case should stay unknown, and reported column names should not change.

The class resolves column names in four places: the key column in the constructor, and the column argument of getRawValue, getValueSets and getGenesMatching. All four go straight to columnIndex, which is built from the headers by MapUtils.arrayToIndexMap. That map is keyed by the header strings, so a name that differs from the header only in case finds nothing.

The consequences differ by place, and none of them helps the user. In the constructor, a failed containsKey throws an AppException with the text "Missing key column " plus the name, so the whole table is unusable. In getRawValue a null column index gives null, the same answer as for an unknown gene. In getValueSets it gives an empty map, and in getGenesMatching the scan is skipped. The last three are worse in a way, because a wrong case looks just like missing data.

The key column matters most in practice. The program builds its array annotations with the fixed key name "Probe", while the header comes from a file that somebody probably prepared in a spreadsheet or exported from another tool. A header of "probe" or "PROBE" is an entirely reasonable thing to find there, and no person reading it would call that column missing.

Take a header of "probe", "Entrez Gene" and the key name "Probe". At present columnIndex holds "probe" and "Entrez Gene", containsKey("Probe") is false, and construction stops with "Missing key column Probe". With a case-tolerant resolver, the exact lookup returns null, the walk over the headers matches position 0 and nothing else, and keyColumn becomes 0. On that same table, getRawValue with "entrez gene" finds no column today; afterwards it resolves to position 1 and reads the cell.

The obvious shortcut is to fold everything to lower case when columnIndex is built and fold each requested name too. I don't want that. Two headers such as "GO" and "go" would collapse into a single map entry, and a caller who names one of them exactly could suddenly get the other. Rewriting the headers themselves to a common case is worse still, because callers who list the columns or show their names would see different text from what is in the file.

So I keep columnIndex as it is and put the tolerance in one private method, findColumn. It asks the map first, and any name that resolves today resolves to the same position tomorrow. Only when the map has no answer does it walk the headers with equalsIgnoreCase. That comparison does not depend on the default locale, which a toLowerCase call without an explicit locale would, so the same file behaves the same way on every machine.

The walk has to settle what happens when more than one header fits. Take the headers "ID", "GO", "go" and a request for "Go". Taking the first match would return position 1, but that is a guess, and for a key column a wrong guess would index every row under the wrong cell without a word. I prefer to return null as soon as a second header matches. "Go" is unknown on that table today and it stays unknown, while "GO" and "go" still reach their own columns through the exact lookup. The price is that an ambiguous key name still produces the "Missing key column" text, which is not the most precise wording, but it is the outcome such a file already has and I see no need to invent another message for it.

Two small inputs need care inside the method. A null name must not reach equalsIgnoreCase as the receiver, so findColumn returns whatever the map said when the name is null, which keeps a null key name on the path to the same exception. A table without any headers simply has nothing to walk, and the method returns null there as the direct map lookup does.

In the constructor the method can only be called after both headers and columnIndex are assigned. The check sits directly after columnIndex is built, so the order is already right. The result is an Integer that I hold in a local and test for null, and keyColumn then takes its intValue. I leave keyColumn a primitive, because the neighbouring comment relies on that: the key is dropped from the list of data headers by position, and a boxed Integer would select the overload that removes by value instead.

Cost is not a concern. A name in its exact case costs one map lookup, no more than it does now. Only a name that misses pays for a pass over the headers. In getValueSets and getGenesMatching that happens once per call, before any row is handled. In getRawValue it can happen on every call when the caller uses a different case, but a header is short and the pass allocates next to nothing.

The documentation has to move with the behaviour. The constructor says the key name must be in the header, which would still suggest an exact match, so it should say that case may differ and that an exact header is preferred. The class description is the natural home for the general rule, and the three lookups can each mention it briefly. For getGenesMatching the distinction is worth spelling out: the column name becomes tolerant, but the comparison of cell values remains exact and case-sensitive, since a gene symbol or term in another case may well mean something else.

Tests should pin down four things. A table headed "probe" with key "Probe" constructs and finds its genes. Each of the three lookups gives the same result for "entrez gene" as for "Entrez Gene". With both "GO" and "go" present, each exact name reads its own column and "Go" reads none. Finally, a key name that matches no header in any case still throws with the present message.

@@ -26,7 +26,9 @@
 
 /**
  * The annotations of a tab-separated annotation file, kept as the file's text and split a row at a
- * time when asked.
+ * time when asked. Wherever a column is asked for by name, the casing may differ from the header:
+ * an exact match is preferred, and otherwise the one header that matches when case is ignored is
+ * used. The names reported back are always those of the header.
  */
 public class AnnotationFile extends AbstractAnnotationSource
 {
@@ -102,7 +104,9 @@
     * @param text
     *           the file contents
     * @param keyName
-    *           the name of the key column (must be in the header)
+    *           the name of the key column (must be in the header, though its casing may differ; a
+    *           header with exactly this name is preferred, and a name that fits several headers
+    *           only by ignoring case counts as missing)
     */
    public AnnotationFile(String text, String keyName)
    {
@@ -133,14 +137,16 @@
       }
 
       columnIndex = MapUtils.arrayToIndexMap(headers);
-      if (!columnIndex.containsKey(keyName))
+      // headers and columnIndex are both set by now, as findColumn needs them.
+      Integer keyIndex = findColumn(keyName);
+      if (keyIndex == null)
       {
           // Without the key column no row could be indexed, so construction stops here.
           throw new AppException("Missing key column " + keyName);
       }
       
       // A position in headers, used to pick the key cell out of every split row.
-      keyColumn = columnIndex.get(keyName);
+      keyColumn = keyIndex.intValue();
       List<String> temp = new ArrayList<String>(Arrays.asList(headers));
       // keyColumn is a primitive int, so this calls remove(int) and drops the key column by
       // position, not by value.
@@ -235,9 +241,10 @@
    public String getRawValue(String gene, String columnName)
    {
       // Null comes back for an unknown gene, an unknown column, or a row too short for the column;
-      // unlike getAnnotations, the key column itself can be asked for.
+      // unlike getAnnotations, the key column itself can be asked for. The casing of the column
+      // name may differ from the header, but the gene must match its key exactly.
       Long fileloc = rowOffsets.get(gene);
-      Integer col = columnIndex.get(columnName);
+      Integer col = findColumn(columnName);
       if (fileloc == null || col == null)
       {
          return null;
@@ -353,16 +360,46 @@
    }
 
    /**
-    * Maps each row's key to the parsed values of the named column. An unknown column gives
-    * an empty map. Rows too short for the column are skipped, and a repeated key overwrites
-    * the earlier entry.
+    * Resolves a column name to its position in headers, or null when there is no such column. An
+    * exact match always wins. Otherwise the name may differ from the header in casing, as long as
+    * only one header fits; a name that fits several is not guessed at and counts as unknown.
+    */
+   private Integer findColumn(String columnName)
+   {
+      Integer col = columnIndex.get(columnName);
+      if (col != null || columnName == null)
+      {
+         return col;
+      }
+
+      // For example, headers [ID, Entrez Gene] give 1 for "entrez gene".
+      for (int i = 0; i < headers.length; i++)
+      {
+         if (columnName.equalsIgnoreCase(headers[i]))
+         {
+            if (col != null)
+            {
+               // A second header fits as well, as with headers [ID, GO, go] and the name "Go".
+               return null;
+            }
+            col = i;
+         }
+      }
+
+      return col;
+   }
+
+   /**
+    * Maps each row's key to the parsed values of the named column, whose casing may differ from
+    * the header. An unknown column gives an empty map. Rows too short for the column are skipped,
+    * and a repeated key overwrites the earlier entry.
     */
    public Map<String, Set<String>> getValueSets(String columnName)
    {
       // Every indexed row, taken from the values of rowOffsets.
       Collection<Long> rows = rowOffsets.values();
 
-      Integer col = columnIndex.get(columnName);
+      Integer col = findColumn(columnName);
       if (col == null)
       {
          return Collections.emptyMap();
@@ -401,13 +438,14 @@
    /**
     * Collects the keys of rows whose unquoted cell equals value exactly and case-sensitively, in
     * the iteration order of rowOffsets.values(). Each row goes through splitRow, so rowCache ends
-    * on the last row examined.
+    * on the last row examined. Only the column name may differ in casing from the file; the value
+    * may not. An unknown column gives an empty list.
     */
    @Override
    public List<String> getGenesMatching(String columnName, String value)
    {
       List<String> result = new ArrayList<String>();
-      Integer col = columnIndex.get(columnName);
+      Integer col = findColumn(columnName);
       if (col != null)
       {
          int colIndex = col.intValue();
